Permission results do not reliably reach the code that asked for them. A listener that asks only for permissions already being prompted for hears nothing at all. A listener waiting for one permission is told the results of permissions that others requested. When the system cancels a prompt, its permissions are never asked for again while the app runs.

Each listener should get the answers to its own permissions, once each, even when another request triggered the prompt. After a cancelled prompt, the same permissions must be requestable again. Existing callers must keep working unchanged.

The manager keeps two separate pieces of state: a set of names handed to the system, `requestedPermissions`, and a flat list of weakly held listeners. Nothing connects them. A listener in the list carries no record, on this side, of which names it waits for, so each decision about whom to tell and whom to forget is made without the one fact that matters. Three faults follow from that gap, and I want to close the gap rather than treat each fault alone.

The first fault is the drop in `requestPermissions`. `collectPermissionsToRequest` leaves out any missing name that is already in flight, and its comment promises that the result arrives through `onRequestPermissionsResult`. But if every missing name is in flight, the returned list is empty, and the caller takes that to mean there is nothing to wait for and calls `removeListener`. An empty list stands for two different situations: everything is settled, or everything is being asked by someone else. Only in the first may the listener go.

Take two listeners that both ask for `android.permission.CAMERA`, which is missing. The first call returns a list with that one name, marks it and prompts. The second call finds the name in `requestedPermissions`, gets an empty list back and removes the second listener. When the user answers, only the first one hears. With the new code the second call still collects CAMERA as missing, registers the second listener for it, and then finds that nothing is left to ask after taking away the names in flight. No second prompt appears, and both listeners get the answer.

The second fault is in the delivery loop. It walks all held listeners and passes every name in the answer to each until one returns true. Suppose one listener waits for CAMERA and another request is answered with `android.permission.RECORD_AUDIO` and -1, a denial. Today the CAMERA listener receives `onPermissionResult` for RECORD_AUDIO. If it returns true, which for a denial it probably does, it is removed from the list, and its own CAMERA answer then has nobody to go to. In the new code its entry awaits only CAMERA, so RECORD_AUDIO is passed over and the entry stays.

The third fault concerns cancellation. Android reports an interrupted permission prompt with empty arrays. For those, `end` is 0, both loops do nothing, and the names stay in `requestedPermissions`. Each later request treats them as in flight and never prompts again until the process ends. The listeners stay registered too, but no answer can come for them through this class, because it no longer asks.

So I make the held unit a small `PendingRequest`: the weak reference to the listener plus the set of names it still awaits. Collection now returns all missing names, whether or not they are in flight, and `requestPermissions` does the two things that were mixed together before. It registers the listener for the missing names, and it asks the system for those names minus `requestedPermissions`. The order and any repetition in the request array come out as before, because I filter a list copy rather than move to a set.

Delivery moves into the entry. Removing a name from the awaited set doubles as the check that the name was wanted, so one answer is passed on at most once per entry. An entry is dropped when its listener returns true, when the listener has been collected, or when no name is left to wait for. That last condition is new. Today a listener that has heard all its names but returned false stays in the list and keeps receiving other people's results.

On cancellation I clear the whole in-flight set and leave the entries alone. The callers forward only the two arrays, without a request code, so I cannot tell which prompt was cancelled. Recent Android versions also refuse a second request from an activity that already has one open, and they report that refusal with empty arrays as well. If I dropped listeners on empty arrays, a refused second request would cost the first one its answer, although its dialog is still on screen. Keeping the entries means that answer still finds its listener by name.

Clearing every name has a price: a name whose dialog is still open can be asked again. On the versions that refuse, that attempt simply comes back empty, and the new listener, already registered for the name, gets the answer of the open dialog. A second consequence is that a listener from a cancelled prompt, if still alive, hears the answer to the next request for its name, next to the newer listener. I accept that, since it did ask and has not been answered, and today's code keeps it registered in the same case.

The refusal may arrive inside the call to `ActivityCompat.requestPermissions` itself. The methods are synchronized on the same object, and that lock can be taken again by the same thread, so this does not deadlock. It does mean all bookkeeping has to be finished before the system is called. Registration and marking both happen earlier, and nothing follows the call, so an immediate empty answer finds consistent state and frees the names just marked.

A listener object can be passed to several requests; at least one caller hands over a stored callback instead of a fresh one. With plain appending, two requests for CAMERA from the same object would produce two entries and deliver one grant twice, which could start the follow-up action twice. I therefore merge by identity: if an entry for that listener exists, the new names join it. This also ends the old side effect where a second request with nothing to ask removed the same listener's earlier entry while that one was still waiting.

Below Android M, each name gets its result on the spot, so there is nothing to wait for, and the listener is no longer held there. Its own pending set is still filled by `addPermissions` before any result is reported, on both paths, because an early grant must not look like the last one. A request without a listener still prompts, and its results go to the listeners already waiting for the same names.

I keep the weak reference. Some callers create the listener directly in the call, so it could in principle be collected while the dialog is open, and this work does not change that. Holding it strongly in a singleton would keep an activity alive whenever an answer never comes, which is a separate trade-off. Likewise, names asked by an activity that never forwards its result stay in flight until an answer naming them or an empty answer arrives. Whether every requesting activity does forward still has to be checked.

Tests should pin the behaviour from outside, with a stubbed permission check. Two listeners asking for CAMERA cause one system request and both hear the answer. A CAMERA listener gets no call for RECORD_AUDIO and still gets its own result later. After empty arrays, a new request for CAMERA reaches the system again. The same listener used twice for CAMERA hears a single result. A request with one granted and one missing name still reports the granted one at once and asks only for the other.

@@ -1,10 +1,11 @@
 /*
  * Singleton that requests runtime permissions and sends the results to PermissionListener objects.
- * requestPermissions registers the listener. Below Android M it reports each permission's current
- * state at once. From M on it reports the names that are already granted or absent from
- * manifestPermissions, and asks the system only for the rest that are not already in flight. The
+ * Below Android M requestPermissions reports each permission's current state at once. From M on it
+ * reports the names that are already granted or absent from manifestPermissions, registers the
+ * listener for the rest, and asks the system only for those not already in flight. The
  * activity has to forward its onRequestPermissionsResult to the method of the same name here,
- * which hands the results to the held listeners and drops each one that finishes.
+ * which hands each result to the listeners that wait for that name and drops each one that
+ * finishes. Empty arrays stand for a cancelled prompt, after which the names can be asked again.
  * manifestPermissions is built once from Manifest.permission and decides which names count as
  * known.
  */
@@ -37,18 +38,19 @@
   private static PermissionManager instance;
 
   /**
-   * Names handed to the system that have no answer yet. collectPermissionsToRequest skips them so
-   * the same name is not asked twice at once, and onRequestPermissionsResult clears them.
+   * Names handed to the system that have no answer yet. requestPermissions skips them so the same
+   * name is not asked twice at once. onRequestPermissionsResult clears the answered ones, or all of
+   * them when a prompt was cancelled.
    */
   private final Set<String> requestedPermissions = new HashSet<>(1);
 
   private final Set<String> manifestPermissions = new HashSet<>(1);
 
   /**
-   * Weak references let a listener be collected along with its owner; cleared entries are dropped
-   * in removeListener and onRequestPermissionsResult.
-   */
-  private final List<WeakReference<PermissionListener>> listeners = new ArrayList<>(1);
+   * One entry for each listener that still waits for an answer. Entries whose listener was
+   * collected are dropped in registerListener and onRequestPermissionsResult.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>(1);
 
   private PermissionManager() {
     loadManifestPermissions();
@@ -60,26 +62,25 @@
     return instance;
   }
 
-  private synchronized void removeListener(@Nullable PermissionListener listener) {
-    for (Iterator<WeakReference<PermissionListener>> iterator = listeners.iterator();
-        iterator.hasNext(); ) {
-      WeakReference<PermissionListener> reference = iterator.next();
-      // Removes the entries holding this listener and any entries already cleared; with a null
-      // argument, only the cleared ones are removed.
-      if (reference.get() == listener || reference.get() == null) iterator.remove();
-    }
-  }
-
-  private synchronized void registerListener(@NonNull String[] permissions,
-      @Nullable PermissionListener listener) {
-    // Without a listener the request still runs, and its results reach only listeners registered
-    // earlier.
-    if (listener == null) return;
-
-    // The listener's pending set is filled before any result is reported, so an early grant cannot
-    // fire onAllGranted while other names remain.
-    listener.addPermissions(permissions);
-    listeners.add(new WeakReference<>(listener));
+  private synchronized void registerListener(@Nullable PermissionListener listener,
+      @NonNull List<String> awaitedPermissions) {
+    // Without a listener the request still runs, and its results reach only the listeners that
+    // already wait for the same names. With no name to wait for, there is nothing to hold.
+    if (listener == null || awaitedPermissions.isEmpty()) return;
+
+    for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+      PendingRequest pending = iterator.next();
+      PermissionListener held = pending.listener.get();
+      if (held == listener) {
+        // A listener used for several requests keeps one entry, so an answer reaches it only once.
+        pending.awaitedPermissions.addAll(awaitedPermissions);
+        return;
+      }
+
+      if (held == null) iterator.remove();
+    }
+
+    pendingRequests.add(new PendingRequest(listener, awaitedPermissions));
   }
 
   private synchronized void loadManifestPermissions() {
@@ -118,9 +119,9 @@
   }
 
   @NonNull
-  private List<String> collectPermissionsToRequest(@NonNull Activity activity,
+  private List<String> collectMissingPermissions(@NonNull Activity activity,
       @NonNull String[] permissions, @Nullable PermissionListener listener) {
-    List<String> permissionsToRequest = new ArrayList<>(permissions.length);
+    List<String> missingPermissions = new ArrayList<>(permissions.length);
     for (String permission : permissions) {
       // Unknown names are reported as NOT_FOUND and are never requested.
       if (!manifestPermissions.contains(permission)) {
@@ -132,34 +133,37 @@
       if (ActivityCompat.checkSelfPermission(activity, permission)
           != PackageManager.PERMISSION_GRANTED) {
 
-        // A missing name that is already awaiting an answer is neither reported now nor requested
-        // again; its result arrives through onRequestPermissionsResult.
-        if (!requestedPermissions.contains(permission)) {
-          permissionsToRequest.add(permission);
-        }
+        // A missing name is not reported now, whether or not it is already in flight; its result
+        // arrives through onRequestPermissionsResult.
+        missingPermissions.add(permission);
       } else if (listener != null) {
         listener.handleResult(permission, PermissionResult.GRANTED);
       }
     }
-    return permissionsToRequest;
+    return missingPermissions;
   }
 
   public synchronized void requestPermissions(@Nullable Activity activity,
       @NonNull String[] permissions, @Nullable PermissionListener listener) {
     if (activity == null) return;
 
-    registerListener(permissions, listener);
+    // The listener's pending set is filled before any result is reported, so an early grant cannot
+    // fire onAllGranted while other names remain.
+    if (listener != null) listener.addPermissions(permissions);
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       checkPermissionsPreM(activity, permissions, listener);
     } else {
       // For example, CAMERA already granted and RECORD_AUDIO missing reports CAMERA as GRANTED and
-      // returns only RECORD_AUDIO for the request.
-      List<String> permissionsToRequest =
-          collectPermissionsToRequest(activity, permissions, listener);
-      if (permissionsToRequest.isEmpty()) {
-        // With nothing to ask, the listener is removed from the held list right away.
-        removeListener(listener);
-      } else {
+      // returns only RECORD_AUDIO.
+      List<String> missingPermissions = collectMissingPermissions(activity, permissions, listener);
+      // The listener waits for every missing name, including those that an earlier request already
+      // asked for, so it is held even when this request has nothing new to ask.
+      registerListener(listener, missingPermissions);
+
+      List<String> permissionsToRequest = new ArrayList<>(missingPermissions);
+      permissionsToRequest.removeAll(requestedPermissions);
+      if (!permissionsToRequest.isEmpty()) {
         String[] request = new String[permissionsToRequest.size()];
         request = permissionsToRequest.toArray(request);
 
@@ -174,23 +178,19 @@
   public synchronized void onRequestPermissionsResult(@NonNull String[] grantPermissions,
       @NonNull int[] grantResults) {
     int end = grantPermissions.length;
-    // Bounding by the shorter array keeps the indexes valid if the lengths differ; empty arrays
-    // deliver nothing, and every listener stays registered.
+    // Bounding by the shorter array keeps the indexes valid if the lengths differ.
     if (grantResults.length < end) end = grantResults.length;
 
-    for (Iterator<WeakReference<PermissionListener>> iterator = listeners.iterator();
-        iterator.hasNext(); ) {
-      PermissionListener listener = iterator.next().get();
-      for (int i = 0; i < end; i++) {
-        // Results go to each listener in order until one returns true, meaning it posted a
-        // callback. That listener is removed and the scan moves on to the next one. A cleared
-        // reference is removed as soon as it is checked.
-        if (listener == null || listener.onPermissionResult(grantPermissions[i],
-            grantResults[i])) {
-          iterator.remove();
-          break;
-        }
-      }
+    if (end == 0) {
+      // Empty arrays mean that a prompt was cancelled, without saying which one. All names become
+      // free to ask again, while the listeners stay registered: the answer of a prompt that is
+      // still open, or of the next request for their names, has to reach them.
+      requestedPermissions.clear();
+      return;
+    }
+
+    for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().deliver(grantPermissions, grantResults, end)) iterator.remove();
     }
 
     for (int i = 0; i < end; i++) {
@@ -214,4 +214,36 @@
         ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             || !manifestPermissions.contains(permission));
   }
+
+  /**
+   * A listener and the names it still waits for. The weak reference lets the listener be collected
+   * along with its owner.
+   */
+  private static final class PendingRequest {
+    private final WeakReference<PermissionListener> listener;
+    private final Set<String> awaitedPermissions;
+
+    PendingRequest(@NonNull PermissionListener listener, @NonNull List<String> permissions) {
+      this.listener = new WeakReference<>(listener);
+      awaitedPermissions = new HashSet<>(permissions);
+    }
+
+    /**
+     * Hands over those of the first count results that are awaited. Returns true when the entry can
+     * be dropped: the listener posted a callback or was collected, or no name is left.
+     */
+    boolean deliver(@NonNull String[] permissions, @NonNull int[] results, int count) {
+      PermissionListener target = listener.get();
+      if (target == null) return true;
+
+      for (int i = 0; i < count; i++) {
+        // A name that is not awaited belongs to another request and is not passed on.
+        if (awaitedPermissions.remove(permissions[i])
+            && target.onPermissionResult(permissions[i], results[i])) {
+          return true;
+        }
+      }
+      return awaitedPermissions.isEmpty();
+    }
+  }
 }
